The shared `tap` step claims to tap "as a screen would", but it does not. It matches the first text view anywhere under the root, even one inside a hidden or gone part of the layout, and clicks it. It also clicks a disabled view that a user could never press. When no ancestor takes clicks, the test dies with a bare cast or null-pointer error instead of saying what is missing.

A tap should only reach text the user can see, on a view that accepts taps. When it can't, the failure should say why.

The `tap` helper lays the root out, looks for a `TextView` whose text equals the given string, and climbs parents until one has click listeners. It then calls `performClick` and idles the main looper. The search in `find` is a plain depth-first walk over every child. It ignores visibility, so a view marked `GONE` or `INVISIBLE`, or one sitting inside such a group, is as good a match as a visible one.

That breaks the promise in the doc comment. Screens often keep several copies of a label, for example a hidden panel that also carries a "Save" or "Retry" text and is only shown in some state. If the hidden copy comes first in child order, today's walk returns it. The test then clicks something the user cannot see, or fails to click the visible view it meant to exercise. Worse, a test can pass while the real control is hidden, because the hidden view still holds a listener and `performClick` does not care about visibility.

The same gap exists for enabled state. `View.performClick` calls the listener whether or not the view is enabled, since the enabled check lives in touch handling. So `tap` presses a disabled button happily. The market tests are exactly where that matters: a screen that disables its buy or publish control until a form is valid would still look tappable to the test.

The third weakness is the climb. `while (!v.hasOnClickListeners()) v = (View) v.getParent();` assumes some ancestor takes clicks. If none does, the loop walks past the decor view. For a view in an activity, the parent of the top view is the view root, which is not a `View`, and the cast throws `ClassCastException`. For a detached layout, `getParent` returns null, the cast succeeds, and the next `hasOnClickListeners` throws a `NullPointerException`. Neither error tells the reader which text was untappable.

I want the search to consider only shown views. The simplest faithful rule is to stop descending at any view whose visibility is not `View.VISIBLE`. Hidden parents hide their children, so a single check per node during the walk covers the whole chain from the root down. I prefer this over `isShown()`. `isShown()` also requires the view to be attached to a window, and some callers pass layouts the tests measure themselves, like the definitions and fields lists that `Screens.layout` is called on, which may not be attached. The per-node visibility check depends only on the views under the given root.

I keep a second mode of the same walk that ignores visibility, and use it only after the shown search fails. That lets `tap` tell apart "the text is there but not shown" from "no such text at all". The second case keeps today's message, "no " + text + " shown", so existing failure texts stay the same when nothing matches. Folding both modes into one method with a `shown` flag avoids a second near-identical recursion.

For the climb I read the parent as a `ViewParent` and check that it is a `View` before stepping up. When it is not, because it is null or the view root, I throw an `AssertionError` saying nothing takes a tap on that text. That needs the `android.view.ViewParent` import. Once a listener holder is found, I check `isEnabled()` on it and fail with a message that the text is shown disabled. I check only the view that takes the click. A disabled `ViewGroup` still dispatches touches to its children, so checking ancestors would be stricter than the platform.

Take an example. A root holds a gone error panel with a "Save" text view, then a visible "Save" button with a click listener. Today `find` returns the panel's text view first, climbs to whatever ancestor listens, and clicks it. Under the new walk, the gone panel is skipped, and the visible button is found and clicked. For a second example, the only "Buy" button is disabled. Today its listener runs and the test proceeds as if the user had bought. Afterwards `tap` throws "Buy is shown disabled" and never clicks.

Existing callers keep compiling, since `tap`'s signature does not change and `find` is private. Tests that tap visible, enabled controls behave exactly as before: the same first visible match is found, and the same listener holder is clicked. The looper is still idled afterwards. The only tests that change are those that relied on tapping hidden or disabled views, and those were asserting something a user could not do. That sharpens the check rather than loosening it.

Some edge cases. The root itself is checked by the walk, so tapping inside a root that is gone fails as "not shown". A text view that has its own listener is still its own target, because the loop tests it before climbing. Recycled views held in a `RecyclerView` cache are not children, so they were never matched and still aren't. The listener holder may sit above the root, which the climb already allowed. I keep that, since rows handle their clicks on the item view while callers sometimes pass a smaller root.

A test of the helper should cover three cases. A hidden duplicate earlier in child order must not be chosen over a visible one. A disabled target must raise an `AssertionError` without its listener running. A text with no listening ancestor in a detached layout must raise an `AssertionError` naming the text instead of a `NullPointerException`. Finally, I will update the doc comment of `tap` to state the shown and enabled requirements, and give `find` a comment explaining the flag.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,21 +57,34 @@
         return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps the clickable view that holds the text, laying the views out first (as a screen would). */
+    /**
+     * Taps the clickable view that holds the text, laying the views out first (as a screen would): only a text that
+     * is shown can be tapped, and the view that takes the tap must be enabled, as a user could reach no other.
+     */
     static void tap(View root, String text) {
         layout(root);
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no " + text + " shown");
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        View v = find(root, text, true);
+        if (v == null) {
+            if (find(root, text, false) != null) throw new AssertionError(text + " is not shown");
+            throw new AssertionError("no " + text + " shown");
+        }
+        while (!v.hasOnClickListeners()) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("nothing takes a tap on " + text);
+            v = (View) parent;
+        }
+        if (!v.isEnabled()) throw new AssertionError(text + " is shown disabled");
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View v, String text) {
+    /** The first view under v (v included) with the text; when shown, only among views visible down from v. */
+    private static View find(View v, String text, boolean shown) {
+        if (shown && v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+                View found = find(((ViewGroup) v).getChildAt(i), text, shown);
                 if (found != null) return found;
             }
         return null;
